The validation tests show which validator class the factory picks for a stored country code. They barely show what that choice means for real input. The fallback for an unknown code is only checked by type, never by the numbers it accepts. Canada's claim to share the US rules rests on one valid number. Nothing shows that changing the stored country changes the verdict for the same string. I want cases that pin down these behaviours, so that a regression in the country lookup or in a rule set gets caught.

Today the fallback case stores "FR" and only asserts that `PhoneNumberFactory.Companion.getValidator(context)` returns a `USValidator`. Canada gets the same treatment: an `instanceof CAValidator` check, then one call of `isValidPhoneNo` with "(555) 123-4567". The comment above that call says the Canadian validator accepts the same ten-digit form as the US one. The test name goes further and says Canada shares the US rules, but no invalid input is ever tried against it. A `CAValidator` that returned true for everything would pass this test.

The file's header comment says the factory reads the stored code on every call. The second test supports this only by watching the validator type change between "FR" and CA. No test shows that the verdict for a given string follows the stored country. That verdict is what contacts and recipients depend on.

I want three additions, all inside the existing test style. The first goes under the "FR" setting. Through `isValidPhoneNo`, "555-123-4567" should pass and "555-123-456" should fail, the same results the first test pins down for the US. That confirms the fallback applies the US rules and not just a US-typed object.

The second is a parity check for Canada. After the CA country is stored, I take the validator from the factory as a `PhoneNumberInterface` and build a `USValidator` directly. I then compare `isValidPhone` results over a small set of raw digit strings. The set is "5551234567", "15551234567", "25551234567", "1555123456" and "555123456", and it covers both accepted and refused shapes. For example, "25551234567" is false for the US validator, because 11 digits are accepted only with a leading 1. The assertion demands the same false from the Canadian one. I pass the input string as the assertion message, so a mismatch names the offending number. I compare against the US validator instead of hard-coding booleans, because "shares them" is the claim. If the US rules change on purpose, this check still follows them.

I thought about calling `CAValidator`'s constructor directly, as the file does for `USValidator` and `UKValidator`. Taking it from the factory is better here. It needs nothing the file doesn't already call, and it checks the object that the app would really use.

The third addition is a new test in which one string's verdict flips with the stored country. With GB stored, "07123 456789" passes, as in the existing UK test. "555-123-4567" should fail, because the UK rules as named and exercised want a leading 7 or 07, and the stripped "5551234567" starts with 5. That expectation is inferred from the test name and the refused "01234 567890", so I should still check it against the UK validator. Next I store US. The UK string stripped becomes 11 digits, "07123456789", starting with 0. The US rules refuse it, while "555-123-4567" (ten digits) now passes. Storing GB again brings back a `UKValidator` and the UK verdict. The return trip catches a factory that only resolves the validator once.

None of this changes production behaviour, and no existing assertion is loosened. The only comment my change makes incomplete is the one on `setCountry`. It points to the second test as the demonstration of the per-call lookup, so I extend it to name the new test as well. The CA comment also grows to say that parity now covers invalid inputs too.

Edge cases: the parity strings are all plain digits, because a direct `isValidPhone` call sees the string unstripped. Punctuation would only test the caller's job. Each test that relies on the preferences sets the country first, as the header asks. The new test also ends on a stated country, so test order can't leak state into the checks.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the country code where PhoneNumberFactory.getValidator looks for it. The second test
-     * shows this by switching the validator type between calls.
+     * shows this by switching the validator type between calls, and the last test shows the same
+     * input getting a different verdict as the stored country changes.
      */
     private void setCountry(String code) {
         MyPreferencesKt.setCountryCode(MyContextKt.getPreferences(context), code);
@@ -66,10 +67,21 @@
         // A code with no validator of its own falls back to the US rules.
         setCountry("FR");
         assertTrue(PhoneNumberFactory.Companion.getValidator(context) instanceof USValidator);
+        // The fallback applies the US rules in full, not only the US type: ten digits pass,
+        // nine do not.
+        assertTrue(StringExtnsKt.isValidPhoneNo("555-123-4567", context));
+        assertFalse(StringExtnsKt.isValidPhoneNo("555-123-456", context));
         setCountry(PhoneRegion.INSTANCE.getCA());
         assertTrue(PhoneNumberFactory.Companion.getValidator(context) instanceof CAValidator);
-        // The Canadian validator accepts the same ten-digit form as the US one.
+        // The Canadian validator accepts the same ten-digit form as the US one, and it gives the
+        // same verdict as the US validator for each raw string below, valid or not.
         assertTrue(StringExtnsKt.isValidPhoneNo("(555) 123-4567", context));
+        PhoneNumberInterface ca = PhoneNumberFactory.Companion.getValidator(context);
+        USValidator us = new USValidator(context);
+        String[] inputs = {"5551234567", "15551234567", "25551234567", "1555123456", "555123456"};
+        for (String input : inputs) {
+            assertEquals(input, us.isValidPhone(input), ca.isValidPhone(input));
+        }
     }
 
     @Test
@@ -101,4 +113,24 @@
         // Parentheses, spaces and hyphens are removed, leaving only the digits.
         assertEquals("5551234567", PhoneNumberFactory.Companion.removeSpecialChars("(555) 123-4567"));
     }
+
+    @Test
+    public void storedCountryDecidesWhichNumbersPass() {
+        // The same input gets a different verdict once the stored country changes, because the
+        // validator is looked up again on every call.
+        setCountry(PhoneRegion.INSTANCE.getGB());
+        assertTrue(StringExtnsKt.isValidPhoneNo("07123 456789", context));
+        assertFalse(StringExtnsKt.isValidPhoneNo("555-123-4567", context));
+        setCountry(PhoneRegion.INSTANCE.getUS());
+        assertTrue(PhoneNumberFactory.Companion.getValidator(context) instanceof USValidator);
+        // Stripped, the UK mobile is 11 digits starting with 0, which the US rules refuse, while
+        // the ten-digit US number now passes.
+        assertFalse(StringExtnsKt.isValidPhoneNo("07123 456789", context));
+        assertTrue(StringExtnsKt.isValidPhoneNo("555-123-4567", context));
+        // Switching back restores the UK validator and its verdicts.
+        setCountry(PhoneRegion.INSTANCE.getGB());
+        assertTrue(PhoneNumberFactory.Companion.getValidator(context) instanceof UKValidator);
+        assertTrue(StringExtnsKt.isValidPhoneNo("07123 456789", context));
+        assertFalse(StringExtnsKt.isValidPhoneNo("555-123-4567", context));
+    }
 }
